Ratings on the order review screen: follow the overall score in the product rows

On the order review screen, the user picks an overall score for the order and then has to rate every product again, star by star. Any product left untouched is sent with a mark of zero, even though the user has clearly rated the whole order. This also happens after the screen is paused and resumed: the overall score survives, but every product row comes back unrated.

Products the user has not rated themselves should take the overall score, both in the stars shown and in what is submitted. A product the user rates directly must keep its own score.

Today the five overall stars each have their own listener. Each one writes a fixed value into mStarMark (20, 40, 60, 80 or 100) and redraws the overall stars through setStarView. Each product row has five listeners of its own. They call setStarView on that row's holder images and write 20.0 to 100.0 into the row's Recommend. The two sides never touch each other. The rows start at mark 0.0, and that is what gets sent for every row the user did not tap.

The gap is plain. The submit handler sends mRecommendList as it stands, together with mStarMark. An order with several products therefore needs one overall tap plus one tap per product, or it reaches the server with zero-marked products next to a positive overall score. The resume path makes it worse. The old comment says mStarMark is not reset in onResume, so a choice made before a pause survives. But onResume clears mRecommendList and mHolderList, and generateScrollPart rebuilds every row at 0.0. After a pause the overall stars hold a value while every row is blank again.

What I want is a default, not an override. A row follows the overall score until the user taps one of that row's own stars. From then on the row is the user's and later overall changes leave it alone. That needs two pieces of state per row: whether it has been rated by hand, and the Recommend the row writes into. The row listeners can reach their Recommend through the captured final local. The overall side cannot, because all it can reach is mHolderList. So I give ViewHolder two new public fields: recommend, pointing at the row's entry, and isMarkChosen, which starts false. ViewHolder is already public with public fields, so adding fields breaks nothing that may construct or read it.

Next, I pull the "show n stars and store n × 20" step for a row into one helper, applyRowStar(holder, starIndex). It calls setStarView with the holder's five images and sets holder.recommend.mark to starIndex * 20.0. The row listeners then become two lines: set holder.isMarkChosen to true, then call applyRowStar with their index. For indices 1 to 5 that gives exactly the 20.0 to 100.0 values written today, so a row tapped by hand is sent as before. The overall listeners likewise collapse into a call to setOverallStar(n). That method sets mStarMark to n * 20, which gives the same 20 to 100 as the literals it replaces. It redraws the overall stars, then walks mHolderList and calls applyRowStar on every holder whose isMarkChosen is still false.

I considered keeping a parallel boolean list next to mRecommendList. I decided against it. mHolderList already exists, sits in product order and is cleared together with mRecommendList, so putting the flag and the Recommend on the holder keeps all per-row state in one object. I also considered copying the overall score into the rows only at submit time. That would leave the stars on screen out of step with what is actually sent, which is worse than the current behaviour.

The second half covers rows built after an overall score already exists. Rows are built in onPostExecute of the AsyncTask in initUI, so the user may tap an overall star before any rows are built. The same is true after a resume, when mStarMark survives from before. In generateScrollPart, right after the row's texts are set, I store the Recommend on the holder. If mStarMark is above 0, I call applyRowStar(holder, mStarMark / 20). mStarMark is only ever 0 or one of the five multiples of 20, so the division always yields 1 to 5, which setStarView handles. The Recommend is still created with mark 0.0, so with no overall choice the row stays at 0.0 as before.

The row is then added to mHolderList after its listeners are wired, as today, so later overall taps reach it. A tap on an overall star before the rows exist loops over an empty mHolderList and changes nothing there. The rows built afterwards pick up the score from mStarMark, so either order ends the same.

Here is an order with two products, A and B. The user taps the fourth overall star, then taps the second star on B. Today the request carries mStarMark 80, A at 0.0 and B at 40.0. With the change, A shows four stars and carries 80.0, and B keeps 40.0. If the user then taps the fifth overall star, A moves to 100.0 and B stays at 40.0, because B's isMarkChosen is true.

Now the pause case. The user picks three overall stars, the fragment pauses and resumes. Today both rows come back with no stars and 0.0 while mStarMark is still 60. With the change, both rows come back showing three stars and carrying 60.0. Any hand rating made before the pause is still lost on resume, because the rows and their Recommends are rebuilt. That is today's behaviour and not something this feature sets out to change.

One edge case comes from the catch in generateScrollPart. The Recommend is appended before its row is built. If an exception stops the loop before the holder exists, that entry is never reachable from mHolderList and stays at 0.0. If the exception strikes after the default has been applied but before mHolderList.add, the entry keeps the overall score it had at that moment and misses later overall changes. I put this in the method's doc comment next to the existing note about the list holding one entry more than the rows.

Several comments describe the old behaviour and need updating. The doc on the overall star fields says only that star n sets mStarMark. The doc on generateScrollPart lists mark 0.0 as the fixed default. The comment in the first row listener says an untouched row is sent with 0.0. The ViewHolder doc says its listeners call setStarView directly. I also move the old comment about the 20-per-star scale and mStarMark surviving a pause onto setOverallStar, where that logic now lives.

What gets sent keeps its shape. SetRecommendList still receives the same list, order and mStarMark, and each mark is still one of 0.0, 20.0 to 100.0. Only the value in untouched rows differs. The caller that sets mOrderHistory before pushing the fragment needs nothing new.

A test should pin down four things. An untouched row follows every overall change. A row rated by hand keeps its own mark through later overall changes. Rows built while mStarMark is already set start with the matching stars and mark. With no overall choice, rows still go out at 0.0.

@@ -65,7 +65,8 @@
     /** 评分视图。 */
     private int mStarMark = 0;            // 当前订单的评论总分数。
     /**
-     * The five overall stars; star n sets mStarMark to n × 20.
+     * The five overall stars; star n sets mStarMark to n × 20 and gives every product row that
+     * has not been rated by hand the same n stars.
      */
     private ImageView mImgStar01;
     private ImageView mImgStar02;
@@ -118,43 +119,35 @@
         mImgStar01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overall score is 20 per star, so the five stars give 20, 40, 60, 80 and 100.
-                // mStarMark is not reset in onResume, so on a new fragment it is 0 until a star is
-                // tapped, and a choice made before a pause survives.
-                mStarMark = 20;
-                setStarView(mImgStar01, mImgStar02, mImgStar03, mImgStar04, mImgStar05, 1);
+                setOverallStar(1);
             }
         });
 
         mImgStar02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStarMark = 40;
-                setStarView(mImgStar01, mImgStar02, mImgStar03, mImgStar04, mImgStar05, 2);
+                setOverallStar(2);
             }
         });
 
         mImgStar03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStarMark = 60;
-                setStarView(mImgStar01, mImgStar02, mImgStar03, mImgStar04, mImgStar05, 3);
+                setOverallStar(3);
             }
         });
 
         mImgStar04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStarMark = 80;
-                setStarView(mImgStar01, mImgStar02, mImgStar03, mImgStar04, mImgStar05, 4);
+                setOverallStar(4);
             }
         });
 
         mImgStar05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStarMark = 100;
-                setStarView(mImgStar01, mImgStar02, mImgStar03, mImgStar04, mImgStar05, 5);
+                setOverallStar(5);
             }
         });
 
@@ -249,10 +242,12 @@
     /**
      * For each product, creates a Recommend with defaults (isRecommend true, empty comment and
      * counts, mark 0.0) and an inflated row whose listeners capture that Recommend and that holder
-     * as final locals, so each row only ever edits its own entry. The Recommend is appended before
-     * the row is built, so if an exception stops the loop, the list can hold one entry more than
-     * the rows on screen. Any exception is caught and the loop ends there, leaving the rows built
-     * so far.
+     * as final locals, so each row only ever edits its own entry. The holder also keeps the
+     * Recommend, and if an overall score is already chosen the row starts with the same stars and
+     * mark instead of 0.0. The Recommend is appended before the row is built, so if an exception
+     * stops the loop, the list can hold one entry more than the rows on screen; that entry is not
+     * in mHolderList and no longer follows the overall score. Any exception is caught and the loop
+     * ends there, leaving the rows built so far.
      */
     private void generateScrollPart() {
         try {
@@ -292,6 +287,12 @@
                     // with a count of "2" reads "box * 2".
                     holder.productUnit.setText(product.pu_name + " * ");
                     holder.productCount.setText(product.pu_count);
+                    // The row follows the overall score until its own stars are tapped, so a
+                    // score chosen before the rows exist (or kept across a pause) applies here.
+                    holder.recommend = recommend;
+                    if (mStarMark > 0) {
+                        applyRowStar(holder, mStarMark / 20);
+                    }
                     holder.everyComment.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -313,42 +314,44 @@
                     holder.imgStar01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same 20-per-star scale as the overall score, stored as a double; an
-                            // untouched row is sent with the default 0.0.
-                            setStarView(holder.imgStar01, holder.imgStar02, holder.imgStar03, holder.imgStar04, holder.imgStar05, 1);
-                            recommend.mark = 20.0;
+                            // Same 20-per-star scale as the overall score, stored as a double. A
+                            // tap here marks the row as rated by hand, so later overall changes
+                            // leave it alone; an untouched row follows the overall score, and is
+                            // sent with the default 0.0 only if no overall score is chosen.
+                            holder.isMarkChosen = true;
+                            applyRowStar(holder, 1);
                         }
                     });
 
                     holder.imgStar02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setStarView(holder.imgStar01, holder.imgStar02, holder.imgStar03, holder.imgStar04, holder.imgStar05, 2);
-                            recommend.mark = 40.0;
+                            holder.isMarkChosen = true;
+                            applyRowStar(holder, 2);
                         }
                     });
 
                     holder.imgStar03.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setStarView(holder.imgStar01, holder.imgStar02, holder.imgStar03, holder.imgStar04, holder.imgStar05, 3);
-                            recommend.mark = 60.0;
+                            holder.isMarkChosen = true;
+                            applyRowStar(holder, 3);
                         }
                     });
 
                     holder.imgStar04.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setStarView(holder.imgStar01, holder.imgStar02, holder.imgStar03, holder.imgStar04, holder.imgStar05, 4);
-                            recommend.mark = 80.0;
+                            holder.isMarkChosen = true;
+                            applyRowStar(holder, 4);
                         }
                     });
 
                     holder.imgStar05.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setStarView(holder.imgStar01, holder.imgStar02, holder.imgStar03, holder.imgStar04, holder.imgStar05, 5);
-                            recommend.mark = 100.0;
+                            holder.isMarkChosen = true;
+                            applyRowStar(holder, 5);
                         }
                     });
 
@@ -417,8 +420,33 @@
     }
 
     /**
-     * Holds the views of one product row; its star listeners call setStarView with these same five
-     * images.
+     * Sets the overall score to starIndex stars and carries it into every product row not yet
+     * rated by hand. The overall score is 20 per star, so the five stars give 20, 40, 60, 80 and
+     * 100. mStarMark is not reset in onResume, so on a new fragment it is 0 until a star is
+     * tapped, and a choice made before a pause survives and is applied to the rebuilt rows.
+     */
+    private void setOverallStar(int starIndex) {
+        mStarMark = starIndex * 20;
+        setStarView(mImgStar01, mImgStar02, mImgStar03, mImgStar04, mImgStar05, starIndex);
+        for (ViewHolder holder : mHolderList) {
+            if (!holder.isMarkChosen) {
+                applyRowStar(holder, starIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows starIndex stars on one product row and stores the matching mark (20.0 per star) in
+     * the row's Recommend.
+     */
+    private void applyRowStar(ViewHolder holder, int starIndex) {
+        setStarView(holder.imgStar01, holder.imgStar02, holder.imgStar03, holder.imgStar04, holder.imgStar05, starIndex);
+        holder.recommend.mark = starIndex * 20.0;
+    }
+
+    /**
+     * Holds the views of one product row; its star listeners call applyRowStar, which passes these
+     * same five images to setStarView and writes into recommend.
      */
     public class ViewHolder {
         public TextView productName;
@@ -430,5 +458,9 @@
         public ImageView imgStar03;
         public ImageView imgStar04;
         public ImageView imgStar05;
+        /** The entry this row's stars and comment write into. */
+        public Recommend recommend;
+        /** True once the row's own stars are tapped; the overall score then no longer applies. */
+        public boolean isMarkChosen = false;
     }
 }
